Search results lose their highlight on long setting names. When a name is too wide for its row, `Paint.highlighted` truncates it from the end. If the matched text starts after the cut, the row is drawn plain, so a search for a word near the end of a long name shows no hint of where it matched. When the match would be hidden, the row should show the part of the name around the match instead, marked with a leading ellipsis, and highlight it there. Names that fit, and matches already in view, should look exactly as they do today.

Today `highlighted` does one thing before it draws: it calls `fit` to cut the text to `maxPx`. Then it checks `offset` against the length of the cut string. If the offset is negative or not below `shown.length()`, the whole cut string is drawn in `argb` and nothing is highlighted. The comment says so directly: a match hidden by the ellipsis draws plain. `fit` only ever keeps a head and adds one trailing ellipsis, so any match that starts past that head loses its highlight. In a search list these are often the matches that need it most, because long names are exactly the ones that get cut. The settings screen passes `row.matchFrom` and `row.matchLen` with the name and a `nameW` budget, so every search row goes through this path.

What I want is a second way of cutting that depends on where the match is. The rule is simple. If the text fits, or the match starts inside the visible head, nothing changes. Only when the match starts at or after the first hidden character does the row switch to a window that begins at the match. That window opens with an ellipsis and, when it still has to cut at the end, closes with one too. Matches that only run into the trailing ellipsis keep today's drawing: they start inside the head and are highlighted up to the end of the shown string.

I considered changing `fit` itself to take a match position. But `fit` is public and used on its own for button labels, toast action labels and the setting prefix. Those callers have no match and must keep getting a plain head cut. So `fit` keeps its signature and its results. The new logic lives in a private helper that calls `fit` first and only deviates when it must.

The helper needs to return two things: the string to draw and where the match now sits in it. A match offset measured against the original text is wrong once characters in front of it are dropped and an ellipsis is put in their place. I use a small private record holding the shown string and the shifted offset, with -1 meaning "draw plain". A record keeps `highlighted` readable and adds nothing to the public surface.

Widths have to be measured the same way `fit` measures them, one `char` at a time. Otherwise the window and the head cut could disagree about what fits. I pull that measurement into a private `charWidth` helper and have `fit` use it too. The loop in `fit` still sums single-character widths, so its output is unchanged and the comment about kerning and surrogate pairs stays true. The ellipsis literal also moves into a constant, because the window code uses it in four places and `fit` in two.

Building the window works like this. The helper first adds up the widths from `offset` to the end of the text. If the leading ellipsis plus that rest fits in `maxPx`, no trailing ellipsis is needed. The spare room is then filled backwards with the characters just before the match, so the row is not left half empty. If that backward fill ever reaches index 0, the leading ellipsis is dropped. If the rest does not fit, the budget becomes `maxPx` minus two ellipsis widths, and characters are taken forward from `offset` while they fit. The offset inside the result is the length of the leading part plus `offset - start`.

Here is a worked example, assuming every character and the ellipsis are 6 pixels wide. Take "Place delay ticks" (17 characters, 102 pixels), `maxPx` 60, and a match "ticks" at offset 12, length 5. `fit` has a budget of 54 pixels, keeps 9 characters and gives "Place del…", so `shown.length()` is 10. Under the present lines, offset 12 is not below 10, so the row is drawn plain. Under the new lines the visible head is 9 characters and 12 is not below it, so the window path runs. The rest is 30 pixels and 6 + 30 fits in 60, so the window runs to the end. The backward fill then adds four characters (36 + 24 = 60) and stops at start 8. The row shows "…lay ticks", with the match at 1 + 12 − 8 = 5, which is the "t". All 5 match characters are highlighted.

A second example uses the same text and widths but `maxPx` 40 and a match "delay" at offset 6, length 5. `fit` has a budget of 34 and keeps 5 characters, giving "Place…". Offset 6 is past that head. The rest is 66 pixels, which with the leading ellipsis exceeds 40, so the trailing branch runs with a budget of 40 − 12 = 28. It takes 4 characters, and the row becomes "…dela…" with the match at offset 1. The hit span is capped at the shown length as today, so it covers "dela…". That is the same treatment a match running into the ellipsis already gets.

There are several edge cases. An offset outside the original text returns the plain `fit` result with -1. So do negative offsets and offsets at or past `text.length()`, just as they drew plain before. An empty `fit` result happens when `maxPx` is zero or too small for the ellipsis, and it also stays plain. The helper does not build a row out of ellipses alone. In the trailing branch, if not a single character of the match fits the budget, it gives up and draws plain. When the text fits, `font.width(text) <= maxPx` is used as the test rather than comparing `shown` with `text`. That is the same condition `fit` uses, so the two cannot disagree.

I am not guarding a negative `len`. Before, it would make `end` smaller than `offset` and `substring` would throw, and that is still the case here. Callers pass a match length, so this probably never happens, and fixing it is not what this change is about.

The javadoc of `highlighted` currently says an offset outside the shown string draws it plain. That is no longer the rule, so I rewrite it to describe the window. The two comments inside `highlighted` move to describe checking against the window and capping the span at its end.

A test should pin down several things. The text fits: the output is identical to today. The match is inside the visible head: `fit`'s string is drawn with the original offset. The match starts on the ellipsis position or later: a leading-ellipsis window is drawn with the shifted offset. Both ellipses appear when the tail is still too long. There is no trailing ellipsis when the match reaches the end. An out-of-range offset or zero room draws plain. With a fixed-width stub font, the two examples above give exact strings and offsets to assert against.

@@ -404,6 +404,9 @@
         marquee(ctx, font, text, x, y + (h - GLYPH) / 2, room, argb, shadow, since);
     }
 
+    /** Marks where text has been cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** {@code text} truncated to fit {@code maxPx} (ellipsis when cut). */
     public static String fit(final Font font, final String text, final int maxPx)
     {
@@ -415,8 +418,7 @@
         if (font.width(text) <= maxPx) {
             return text;
         }
-        final String ellipsis = "\u2026";
-        final int budget = maxPx - font.width(ellipsis);
+        final int budget = maxPx - font.width(ELLIPSIS);
         if (budget <= 0) {
             return "";
         }
@@ -425,36 +427,110 @@
         for (int i = 0; i < text.length(); i++) {
             // Widths are summed one char at a time, so kerning and surrogate pairs are not
             // measured as a unit.
-            final int w = font.width(String.valueOf(text.charAt(i)));
+            final int w = charWidth(font, text.charAt(i));
             if (used + w > budget) {
                 break;
             }
             out.append(text.charAt(i));
             used += w;
         }
-        return out + ellipsis;
+        return out + ELLIPSIS;
+    }
+
+    /** Width of one char on its own, the unit {@link #fit} and the match window measure in. */
+    private static int charWidth(final Font font, final char c)
+    {
+        return font.width(String.valueOf(c));
+    }
+
+    /** Text as drawn, with the match offset moved into it, or -1 when nothing is highlighted. */
+    private record Window(String shown, int offset) {}
+
+    /**
+     * Cuts {@code text} to {@code maxPx} like {@link #fit}, except that a
+     * match starting behind the ellipsis is brought into view: the text is then
+     * shown from the match on, opened by an ellipsis and closed by one when the
+     * rest is still too wide.
+     */
+    private static Window window(final Font font, final String text, final int offset, final int len, final int maxPx)
+    {
+        final String shown = fit(font, text, maxPx);
+        if (shown.isEmpty() || offset < 0 || offset >= text.length()) {
+            return new Window(shown, -1);
+        }
+        if (font.width(text) <= maxPx) {
+            return new Window(shown, offset);
+        }
+        // A match starting in the kept head is drawn there as before; the visible head is all of
+        // the cut string but its trailing ellipsis.
+        final int visible = shown.length() - ELLIPSIS.length();
+        if (offset < visible) {
+            return new Window(shown, offset);
+        }
+        final int lead = font.width(ELLIPSIS);
+        int rest = 0;
+        for (int i = offset; i < text.length(); i++) {
+            rest += charWidth(font, text.charAt(i));
+        }
+        int start = offset;
+        int end;
+        if (lead + rest <= maxPx) {
+            // Everything from the match on fits after the leading ellipsis, so no trailing one is
+            // needed and the spare room is filled with the characters just before the match.
+            end = text.length();
+            int used = lead + rest;
+            while (start > 0) {
+                final int w = charWidth(font, text.charAt(start - 1));
+                if (used + w > maxPx) {
+                    break;
+                }
+                used += w;
+                start--;
+            }
+        } else {
+            // Both ellipses are paid for first; whatever is left is filled from the match on.
+            final int budget = maxPx - lead * 2;
+            int used = 0;
+            end = offset;
+            while (end < text.length()) {
+                final int w = charWidth(font, text.charAt(end));
+                if (used + w > budget) {
+                    break;
+                }
+                used += w;
+                end++;
+            }
+            if (end == offset) {
+                return new Window(shown, -1);
+            }
+        }
+        final String before = start > 0 ? ELLIPSIS : "";
+        final String after = end < text.length() ? ELLIPSIS : "";
+        return new Window(before + text.substring(start, end) + after, before.length() + offset - start);
     }
 
     /**
      * Draws {@code text} (truncated to {@code maxPx}) from {@code (x, rowTop)}
      * in {@code argb}, painting the span starting at {@code offset} of
-     * {@code len} characters in {@code hitArgb}. An offset outside the shown
-     * string draws it plain.
+     * {@code len} characters in {@code hitArgb}. When the cut would hide the
+     * start of the span, the text is shown from the span on behind a leading
+     * ellipsis instead. An offset outside the text draws it plain.
      */
     public static void highlighted(final GuiContext ctx, final Font font, final String text, final int offset, final int len, final int x, final int rowTop, final int argb, final int hitArgb, final int maxPx)
     {
-        final String shown = fit(font, text, maxPx);
-        // Offsets are checked against the truncated string, so a match hidden by the ellipsis
-        // draws plain.
-        if (offset < 0 || offset >= shown.length()) {
+        final Window view = window(font, text, offset, len, maxPx);
+        final String shown = view.shown();
+        final int from = view.offset();
+        // The offset is already moved into the shown window; -1 means the text draws plain.
+        if (from < 0 || from >= shown.length()) {
             rowText(ctx, font, shown, x, rowTop, argb, true);
             return;
         }
-        // The span is cut at the shown string's end, so a match running into the ellipsis
-        // highlights only its visible part.
-        final int end = Math.min(shown.length(), offset + len);
-        final String head = shown.substring(0, offset);
-        final String hit = shown.substring(offset, end);
+        // The span is cut at the shown string's end, so a match running into the trailing
+        // ellipsis highlights only up to the end of the window.
+        final int end = Math.min(shown.length(), from + len);
+        final String head = shown.substring(0, from);
+        final String hit = shown.substring(from, end);
         final String tail = shown.substring(end);
         int cx = x;
         rowText(ctx, font, head, cx, rowTop, argb, true);
